A right passed to CHATImpl as both optional and required is treated as both. It can be deselected with apparent success although it is still required, and it turns up twice when the rights to request are gathered. The two groups also follow later changes to the caller's lists, while the selection does not.

Each right should be listed once and belong to one group only, with required winning, and the groups should be settled on creation. We also want the CHAT itself to give the rights currently requested, required first, then selected optionals, in the order passed.

The class holds two lists and one set: the optional rights, the required rights, and the optional rights that are currently selected. The comment above the fields admits that a right can sit in both lists because nothing checks for overlap. That is the root of the trouble, because being optional and being required are contradictory statements about the same right. One says the user may refuse it, the other says the user may not.

Take optional rights A, B, C and required rights B, D. At present the constructor wraps both lists as they are and fills the selection with A, B and C. Calling deselectOptional with B finds it in the optional list and in the selection, removes it and returns true. The required list still holds B, so B is requested all the same. The caller has been told that the deselection worked, and whoever made that choice is misled about what will be asked for.

The overlap also shows where the rights are put together. PAOSUtils builds its full list by copying the required rights into an ArrayList and then adding the selected optionals. For the same input and an untouched selection that list holds B twice: B and D from the required side, then A, B and C in whatever order the HashSet yields them. The duplicate is probably harmless once the rights end up in a CHAT, but a list of requested rights should not repeat itself or depend on hash order.

There is a second inconsistency in the constructor. The lists are read-only views on the caller's lists, whereas the selection is a copy. If a caller drops A from its optional list after construction, the optional view loses A but the selection keeps it, and deselectOptional with A then returns false, because the first half of its condition fails. A stays selected with no way to remove it. So the claim in selectOptional that the selection stays a subset of the optional list only holds while nobody touches the original list.

I want to settle the groups once, in the constructor. Both arguments go through a LinkedHashSet, which drops repeats and keeps the order in which the rights were passed, and then everything required is removed from the optional side. The fields receive unmodifiable lists over fresh copies, and the selection starts from the reduced optional set. Required has to win: the right is needed regardless, so treating it as a choice would be the wrong reading, and letting optional win would silently weaken what the terminal asked for.

The alternative is to keep the views and put an extra required check into each method that deals with optional rights. That would preserve the live behaviour, but it spreads one rule over many places, each of which could forget it, and the list of optional rights would still contain the overlapping entry unless it were filtered on every call. It would also leave the stuck selection unsolved. Rejecting overlap with an exception is another option, but input that is accepted today would then fail during authentication, which is a far harsher result than a sensible interpretation.

With the new constructor, the example gives an optional list of A, C and a required list of B, D, with A and C selected. Deselecting B now returns false, since B is not in the optional list, and selecting B returns false for the same reason. The conditions in selectOptional and deselectOptional can stay exactly as they are; only their comments should say that required rights are refused too, because that is now guaranteed and worth knowing when reading them.

The CHAT should also answer the question PAOSUtils currently works out for itself. I add getEffectiveRights, which starts from the required list and appends each optional right that is in the selection. It walks the optional list and not the set, so the order is that of the arguments. For the example it returns B, D, A, C, and after deselecting A it returns B, D, C. The result is a separate unmodifiable list, so a caller holding it does not see later selections shift underneath it. I put it on the implementation next to getSelectedOptionals, which is also declared without an override; extending the CHAT interface is a separate decision.

Existing callers keep compiling, because no signature changes. AdditionalEACCheckStep constructs the object and returns it straight away, so it does not alter the lists between those two points; whether anything else keeps a reference to them and changes them later still has to be checked. PAOSUtils can go on merging the two groups by hand and gets the same rights without the duplicate. For input with no overlap and no repeats, the two lists and the initial selection hold the same rights as before.

A few edges deserve care. If every optional right is also required, the optional list and the selection are both empty and the effective rights are just the required ones. Two empty arguments give an empty result. A right listed twice within one argument, say A, A, is kept once at its first position. A null argument still fails with a NullPointerException in the constructor, as it does at present when the list is wrapped.

Tests should pin down the overlap example first: the contents and order of both lists, false from selectOptional and deselectOptional for B, and the effective rights before and after deselecting A. A further case should change the argument lists after construction and check that neither group moves and that A can still be deselected. One more should hold on to an effective list, change the selection, and confirm that the earlier result stays as it was while a fresh call reflects the change.

@@ -1,18 +1,24 @@
 package de.zalvenex.eid.core.api.chat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Implementation of {@link CHAT} that keeps track of the selected optional rights.
+ *
+ * <p>A right belongs to one group only. If it is passed as both optional and required, it counts as
+ * required: it is requested in any case, so it is not offered as a choice. The groups are settled on
+ * creation; only the selection changes afterwards.</p>
  */
 public class CHATImpl implements CHAT {
 
     /**
-     * The required and optional lists are kept apart; a right can appear in both, because nothing
-     * checks for overlap.
+     * The required and optional lists never share a right, and neither lists a right twice. The
+     * constructor sees to both.
      */
     private final List<AccessRights> optional;
     private final List<AccessRights> required;
@@ -21,17 +27,26 @@
 
     /**
      * Creates a new CHAT using the provided optional and required rights. All optional rights start selected.
+     * Repeated rights are kept once, at their first position.
      *
-     * @param optional Optional rights
+     * @param optional Optional rights; those that are also required are left out
      * @param required Required rights
      */
     public CHATImpl(final List<AccessRights> optional, final List<AccessRights> required) {
-        // These are read-only views, so later changes to the caller's lists still show through.
-        this.optional = Collections.unmodifiableList(optional);
-        this.required = Collections.unmodifiableList(required);
+        // Linked sets drop repeated rights and keep the order in which they were passed.
+        final Set<AccessRights> distinctOptional = new LinkedHashSet<>(optional);
+        final Set<AccessRights> distinctRequired = new LinkedHashSet<>(required);
+
+        // A required right is requested in any case, so required wins over optional.
+        distinctOptional.removeAll(distinctRequired);
+
+        // These are copies, so later changes to the caller's lists cannot bring the groups out of
+        // step with each other or with the selection.
+        this.optional = Collections.unmodifiableList(new ArrayList<>(distinctOptional));
+        this.required = Collections.unmodifiableList(new ArrayList<>(distinctRequired));
         // All optional rights start selected; the set is a separate copy and changes
         // independently.
-        this.selectedOptionals = new HashSet<>(optional);
+        this.selectedOptionals = new HashSet<>(distinctOptional);
     }
 
     CHATImpl(final CHATImpl impl) {
@@ -64,8 +79,8 @@
 
     @Override
     public boolean selectOptional(final AccessRights right) {
-        // Rights that are not optional are refused, so the selection stays a subset of the
-        // optional list.
+        // Rights that are not optional, which includes all required ones, are refused, so the
+        // selection stays a subset of the optional list.
         if (optional.contains(right)) {
             selectedOptionals.add(right);
             return true;
@@ -77,6 +92,7 @@
     @Override
     public boolean deselectOptional(final AccessRights right) {
         // Returns false when the right is already deselected, so repeated calls report no change.
+        // Required rights are never in the optional list and are refused as well.
         if (optional.contains(right) && selectedOptionals.contains(right)) {
             selectedOptionals.remove(right);
             return true;
@@ -98,4 +114,24 @@
     public Set<AccessRights> getSelectedOptionals() {
         return Collections.unmodifiableSet(selectedOptionals);
     }
+
+    /**
+     * Returns the rights that are requested with the current selection: all required rights, followed by
+     * the selected optional rights. Both parts keep the order in which the rights were passed on creation,
+     * and no right is listed twice.
+     *
+     * @return Unmodifiable List with the requested {@link AccessRights}; later selections do not change it
+     */
+    public List<AccessRights> getEffectiveRights() {
+        final List<AccessRights> effective = new ArrayList<>(required);
+
+        // Walk the list and not the selection, because the set has no defined order.
+        for (final AccessRights right : optional) {
+            if (selectedOptionals.contains(right)) {
+                effective.add(right);
+            }
+        }
+
+        return Collections.unmodifiableList(effective);
+    }
 }
